A statistics page shows a web page, but it keeps nothing of its own. Each time the page's view is rebuilt, for instance when the pager drops an offscreen page and brings it back, it reads the shared static address again. It reloads from scratch, losing any links the user followed and where they had scrolled. It can also pick up an address written after the page was made. After the process is recreated the static field is empty, so the page has nothing to load. Each page should keep the address it was created with and its browsing state, both across view rebuilds and across saved state.

Right now the fragment is stateless apart from its WebView. `onCreateView` builds and configures the WebView. `onViewCreated` then calls `statistic_web.loadUrl(URI)`, and `URI` is a public static field. The presenter assigns `StatiscticFragment.URI = arguments.getString("URI")`, and the adapter creates pages through `newInstance(position)`, which stores only the page index. So the address lives only in that static field, and it is read afresh every time a view is created.

That causes three separate problems. First, a fragment's view is destroyed and recreated far more often than the fragment itself; a pager does this for pages it moves offscreen. Each recreation runs `onViewCreated` again and calls `loadUrl` again. Whatever the user did inside the WebView is discarded: links followed inside it (the plain `WebViewClient` keeps that navigation in place), the back/forward list, the scroll position. Second, if the static field is written again between the first creation and a later recreation, the page switches to the new address. Third, static fields do not survive process death while fragments do. A restored fragment would therefore call `loadUrl(null)` instead of showing its page.

Take a concrete case. The field holds address A when page 0 is created. The user taps a link inside it and lands on B, then swipes far enough away that the view is destroyed, and the field meanwhile becomes C. Today, swiping back loads C, and B and the history back to A are gone. With the new behaviour, swiping back restores B with A still in its back history. After process death today's code loads null; the new code restores B from the saved instance state, and if that cannot be restored it loads A, read from the fragment's arguments.

For the address, I copy the static value into the fragment's own arguments under a private key in `onCreate`, and only if that key is not already there. Arguments are saved and restored with the fragment, so the first creation fixes the address and every later one, including after process death, reuses it. I then keep it in an instance field for `onViewCreated`. I leave `newInstance` and the public `URI` field unchanged, so the adapter and presenter lines behave as they do now. I deliberately avoid capturing in `newInstance`, even though that factory looks like the natural spot. Reading at `onCreate` moves today's contract only from the field being set before the page's view is created to its being set before the page is created, and it tolerates a missing arguments bundle without calling `setArguments`, which is risky during a restore.

For browsing state, WebView offers `saveState` and `restoreState`. When the view goes away I save the WebView into a `Bundle` field in `onDestroyView` and drop the view reference. In `onSaveInstanceState` I write the live WebView's state if there is a view. If the view is already gone, as with an offscreen page, I write the bundle that was kept instead. `onCreate` reads that nested bundle back from the saved instance state. In `onViewCreated` I try `restoreState` first and fall back to `loadUrl(address)` when there is nothing to restore or when `restoreState` returns null, for example when the saved list was empty. After that the kept bundle is cleared so it cannot be replayed onto a later view.

An alternative would be to keep the WebView instance alive across view recreation and reparent it. That holds a view tied to a destroyed hierarchy and leaks the context, and it does nothing for process death. Saving state through the platform API covers both cases with one mechanism.

Edge cases remain. If the static field was null when a page was first created, its arguments record null, and the page loads null just as it would today. It does not later adopt a value written after creation, which is the intended isolation. Page index still has no effect on the address; the class comment says so and must keep saying so. `statistic_web` becomes null between `onDestroyView` and the next `onCreateView`. `currentWebState` checks for that, and nothing else in these lines touches the field outside the view's lifetime. The class comment and the field comment both describe the old read-on-every-view behaviour, so both need rewriting.

A test should drive the fragment with a `FragmentScenario`. It would set `URI`, create the fragment, change `URI`, recreate the view, and check that the WebView still targets the first address. A second check should recreate the whole scenario with the static field cleared and confirm that the address comes from the arguments. A third should confirm that a saved state bundle contains the web state entry after the view has been destroyed.

@@ -2,8 +2,10 @@
  * Shows one statistics page as a web page. Each instance inflates a layout with a WebView, turns
  * on JavaScript, DOM storage and pinch zoom, then loads the address held in the shared static URI
  * field. StatisticPagePresenter.initData writes that field from its "URI" argument, so it must be
- * set before a page's view is created. Every instance loads the same address, whatever its page
- * index.
+ * set before a page is created. Each page copies the address into its own arguments when it is
+ * first created and keeps it after later writes to the field and after the process is recreated.
+ * The page index does not affect the address. The WebView's history and position are kept when
+ * the page's view is destroyed and rebuilt, and in saved instance state.
  */
 package by.vallenex.maxline.fragment.Statistics;
 
@@ -23,10 +25,17 @@
 
 public class StatiscticFragment extends Fragment {
 
+    private static final String ARG_URI = "uri";
+    private static final String STATE_WEB = "web_state";
+
     WebView statistic_web;
+    /** Address this page shows, fixed the first time the page is created. */
+    private String address;
+    /** Browsing state of statistic_web, kept while the page lives but its view does not. */
+    private Bundle webState;
     /**
-     * Shared by all instances. A later write only affects pages whose view is created after it,
-     * because the address is read once in onViewCreated.
+     * Shared by all instances. Each page copies it into its arguments in onCreate, so a later
+     * write only affects pages created after it.
      */
     public static String URI;
 
@@ -41,7 +50,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        final Bundle args = getArguments();
+        if (args != null && !args.containsKey(ARG_URI)) {
+            args.putString(ARG_URI, URI);
+        }
+        address = args != null ? args.getString(ARG_URI) : URI;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
@@ -71,6 +87,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has assigned statistic_web, so the field is set here.
-        statistic_web.loadUrl(URI);
+        if (webState == null || statistic_web.restoreState(webState) == null) {
+            statistic_web.loadUrl(address);
+        }
+        webState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        statistic_web = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle currentWebState() {
+        if (statistic_web == null) {
+            return webState;
+        }
+        final Bundle state = new Bundle();
+        statistic_web.saveState(state);
+        return state;
     }
 }
